When a defeature entity turns its settings into a new feature, that feature is created in the geometry sequence before the settings are copied into it. Cleanup covers only a failing run. If a property, the input selection or the detail selection cannot be copied, the exception reaches the caller but a half-configured feature stays in the sequence under the caller's tag. A failed defeature should leave no new feature behind, whether the copying or the run fails, and the caller should still get the same exception. Successful defeatures must behave as they do today.

The delete method creates the new feature first, with sequence.create(tag, getOperationId()), and only then fills it. It copies the locally held properties, works out whether the input accepts whole objects, copies the input selection, and finally sets "delete" and the detail selection when the operation has defeaturing detail. The run comes after all of that. The class's own description promises that the new feature is removed if the run fails, and it says nothing about a failure before the run.

That silence matches the code. Everything between the creation and the capture of the last-defeature bookkeeping sits directly in the method body, with no handling around it. An FlException from feature.set, from a selection call or from initializeFromOther goes straight to the caller, and the feature created a few statements earlier stays where it is. The cause is simply that the protected region starts too late: the sequence is modified at the creation, not at the run.

Take a call with tag "del1" and deleteAll true, on an operation with defeaturing detail, where initializeFromOther throws. Under the present lines del1 already exists, its properties and input are filled in and its "delete" property is "all", but its detail selection is missing or incomplete. The caller gets the exception and no feature, yet del1 is still in the sequence. A second attempt with the same tag then probably collides with the leftover. Under the new lines the same exception reaches the caller, but del1 is removed first, so the second attempt starts clean.

Now take a call where nothing fails, say tag "del2" with deleteAll false. Today the properties are copied, then the input, then "delete" becomes "selected", then the detail is copied, the sequence runs and this entity's selections are updated. The new lines do those steps in the same order and return the same feature. The protected region only matters when something throws.

The creation itself has to stay outside the protected region. If create fails because the tag is already taken, the feature under that tag belongs to someone else, and a cleanup that removes by tag would delete it. So the region begins immediately after create returns, once this call really owns the tag. The lookup of the operation moves inside it too, because it also happens after the creation and could leave the same leftover.

The obvious shortcut is to stretch the existing run block upwards so that one try covers both the copying and the run. I decide against it because of the bookkeeping. The last defeature and last detail selection are captured just before the run and put back in a finally block. Stretching the block means capturing them before the copying, and if any copying step touches them, a successful call would then end with different values than it does today. Giving the copying its own catch leaves the capture exactly where it is, at the price of a second short remove-and-rethrow.

With two protected phases, one long method body becomes hard to follow, so I split it by phase. One private method copies the properties, one the input selection, one the detail, one runs the sequence with its bookkeeping, and one updates this entity's own selections. The delete method then reads as a sequence of steps, and it is plain which of them are covered by the cleanup. The names all describe the direction of the copy or the phase, which also keeps them unlikely to clash with anything inherited from GeomFeatureMethod.

Some values have to survive from the copying phase to the last one: the operation, this entity's input selection, its dimension and the object-input flag. I declare them before the try and assign them inside it. Because the catch always rethrows, the compiler accepts them as assigned afterwards. The dimension in particular must still be read before the run, since without object input the selection is reinitialized at its previous dimension. I pass the same selection object through as well, rather than asking for it again after the run.

The catch is for FlException only. That is the type the class already imports and the one it treats as a failed defeature, so both phases now follow one rule. Any other runtime exception still passes through without cleanup, and I leave that alone rather than widen what counts as an expected failure. The method declares no checked exceptions today, and the private methods need none either.

The cleanup stops at the end of the run. Once the run has succeeded, the feature is a real part of the geometry, and this entity's detail selection may already have been refreshed against it or its input pointed at it. Removing the feature at that stage could leave the entity referring to something that is gone. The class description therefore has to say two things: that a failure in the copying or in the run removes the feature, and that a later failure leaves it in place.

Nothing changes for the rest of the program in terms of signatures. GeomDefeatureDb still hands out a GeomDefeatureMethod from method(), and the instanceof check in GeomFeatureMethod still sees the same type. The delete method keeps its parameters and its return value, and everything new in the class is private.

A test should make each copying step fail in turn, by property, by input selection and by detail selection, and check that the sequence no longer holds the tag and that the very same exception comes out. A repeat call with that tag after the cause is fixed should then succeed. Another case should use a tag that already exists and confirm that the existing feature survives the failed creation. Finally, a successful call with object input and one without should pin down the updated input selection and the restored last defeature, so that the split into phases is shown to be neutral.

@@ -3,8 +3,9 @@
  * runs it. delete copies the locally set properties, the input selection and, when the operation
  * has defeaturing detail, the detail selection into the new feature. It then runs the sequence and
  * restores the sequence's last-defeature bookkeeping. Afterwards it either points this entity's
- * input at the new feature or reinitializes it. If the run fails, the new feature is removed and
- * the exception propagates.
+ * input at the new feature or reinitializes it. If the copying or the run fails, the new feature
+ * is removed and the exception propagates. A failure after the run leaves the new feature in
+ * place.
  */
 package com.zentaria.model.method;
 
@@ -40,7 +41,36 @@
     IGeomSequenceInternal sequence = (IGeomSequenceInternal)getMe().getSequence();
     // The new feature is created under the caller's tag with this entity's operation id.
     GeomFeature feature = sequence.create(tag, getOperationId());
-    IGeomOperation operation = operation();
+    IGeomOperation operation;
+    GeomObjectSelection selection;
+    int dim;
+    boolean objectInput;
+    // The feature is already in the sequence here, so a setting that cannot be copied must take the
+    // half-configured feature out again. The creation stays outside: if it fails, the tag may
+    // belong to another feature.
+    try {
+      operation = operation();
+      copyPropertiesTo(feature);
+      // True when the new feature's input accepts whole objects; this decides both how the
+      // selection is copied and what happens to this entity's own selection afterwards.
+      objectInput = ArrayUtil.contains(feature.selection("input").getSelectionFilter().getAllowedTypes(), ISelectionFilter.SelectionType.OBJECT);
+      selection = getMe().selection("input");
+      dim = selection.getDim();
+      copyInputTo(feature, selection, dim, objectInput);
+      copyDetailTo(feature, operation, deleteAll);
+    } catch (FlException e) {
+      sequence.feature().remove(tag);
+      throw e;
+    }
+
+    runDefeature(sequence, tag);
+    updateOwnSelections(tag, operation, selection, dim, objectInput);
+    return feature;
+  }
+
+  // Transfers the property values of this entity to the new feature.
+  private void copyPropertiesTo(GeomFeature feature)
+  {
     PropertySet propSet = operation().getPropSet();
     String[] properties = getMe().properties();
     // Properties that have an external value are not copied; only the values held on this entity
@@ -50,11 +80,11 @@
         feature.set(property, getMe().getPropValueInternal(property).getValue());
       }
     }
-    // True when the new feature's input accepts whole objects; this decides both how the selection
-    // is copied and what happens to this entity's own selection afterwards.
-    boolean objectInput = ArrayUtil.contains(feature.selection("input").getSelectionFilter().getAllowedTypes(), ISelectionFilter.SelectionType.OBJECT);
-    GeomObjectSelection selection = getMe().selection("input");
-    int dim = selection.getDim();
+  }
+
+  // Transfers this entity's input selection to the input of the new feature.
+  private void copyInputTo(GeomFeature feature, GeomObjectSelection selection, int dim, boolean objectInput)
+  {
     GeomObjectSelection featureSelection = feature.selection("input");
     // A local selection that refers to a named selection is copied by name; otherwise either the
     // objects alone are copied, or the objects plus their entities at the selection's dimension.
@@ -70,13 +100,22 @@
       String[] objects = selection.objects();
       featureSelection.set(objects, selection.entities(objects, dim));
     }
+  }
+
+  // Transfers what to delete to the new feature, for operations that have defeaturing detail.
+  private void copyDetailTo(GeomFeature feature, IGeomOperation operation, boolean deleteAll)
+  {
     // The deleteAll flag maps to the "delete" property value "all" or "selected", and the detail
     // selection is copied from this entity.
     if (operation.hasDefeaturingDetail()) {
       feature.set("delete", deleteAll ? "all" : "selected");
       ((IGeomObjectGroupSelectionInternal)feature.detail()).initializeFromOther(getMe().detail());
     }
+  }
 
+  // Runs the sequence with the new feature in it and keeps the last-defeature bookkeeping.
+  private void runDefeature(IGeomSequenceInternal sequence, String tag)
+  {
     // Captured before running because running can change them; the finally block puts them back
     // whether the run succeeds or fails.
     GeomDefeature lastDefeature = sequence.getLastDefeature();
@@ -92,7 +131,11 @@
       sequence.setLastDefeature(lastDefeature);
       sequence.setLastDetailSelection(lastDetailSelection);
     }
+  }
 
+  // Brings this entity's own selections in line with the geometry after a successful run.
+  private void updateOwnSelections(String tag, IGeomOperation operation, GeomObjectSelection selection, int dim, boolean objectInput)
+  {
     // This entity's own detail selection is refreshed against the geometry the run produced.
     if (operation.hasDefeaturingDetail()) {
       ((IGeomObjectGroupSelectionInternal)getMe().detail()).refreshSelection();
@@ -113,6 +156,5 @@
       // Without object input, the input selection is reinitialized at its previous dimension.
       selection.init(dim);
     }
-    return feature;
   }
 }
